The progress listener for reading a project's issues gives almost no diagnostics. Its debug line shows only the number read. It does not show the project or the reported total, and it stays silent when the count goes backwards or passes the total. The task also stops with a bare "not implemented" that does not say which project or query was meant. Make these situations traceable in the logs without changing behaviour.

Today `issuesRead` logs "issues read: " plus the number, built by string concatenation. It then overwrites the counter with `set` and updates `totalNumberOfIssues` only when a total is given. The log line does not say which project it belongs to. It also leaves out the total, even though the total is what `getResult` divides by. Because the counter is replaced rather than added to, a caller that passes a per-page count instead of a running total makes progress jump backwards silently. A read count larger than the reported total also goes unnoticed; `computePercentage` probably does not expect that, though this still has to be checked. `execute` builds `apiPath` and `jql` and then throws "not implemented" without recording either, so a failed task leaves nothing to say which project it was meant for.

I want the logs to carry the context these callbacks already have, and to warn about the two suspicious patterns. In `issuesRead` I switch to `getAndSet` on both counters so I get the previous values without extra reads. I log the project key, the count and the total with SLF4J placeholders, matching the logger the file already uses. I warn when the count drops below the previous one, and when it exceeds a known positive total. A change of the total is only a debug message, because totals can legitimately shift while a search is paging. In `execute` I add a warning with `projectKey`, `apiPath` and `jql` just before the throw. I use `projectKey` rather than `getTaskKey()`, because the latter reaches into the REST connection parameters and could fail for its own reasons inside an error path.

The stored values stay exactly what they are today. `getAndSet` stores the same value `set` did, and the total is still updated only when non-null, so `getResult` sees no difference. The exception message "not implemented" stays as it is. A null `numberOfIssues` already fails with a NullPointerException at the unboxing in `set`. With the change it fails at `getAndSet`, still before any comparison, so the outcome is the same. The previous total starts at 0, so I skip the "total changed" message when the old value is 0, which avoids noise on the first callback.

Example: `issuesRead(50, 200)` followed by `issuesRead(30, null)`. Today this logs "issues read: 50" and "issues read: 30" and leaves the counter at 30 without comment. With the change there are two debug lines naming the project, the second with total null. There is also a warning that the count went down from 50 to 30, which points at a per-page count being passed. A later `issuesRead(250, null)` leaves the stored total at 200, so it triggers the warning that 250 issues were read against an expected 200.

A test should drive the listener through these sequences with a captured logger. It should assert that the counters end at the same values as before, and that the warnings appear only for a decreasing count and for a count above a positive total. It should also check that `execute` still throws the same RuntimeException after logging.

@@ -61,6 +61,8 @@
         new ArrayList<>();
         String apiPath = "/rest/api/2/search";
         String jql = "project=" + projectKey;
+        log.warn("Reading issues is not implemented; project {} cannot be read from {} with jql '{}'",
+                projectKey, apiPath, jql);
         throw new RuntimeException("not implemented");
     }
 
@@ -70,14 +72,28 @@
 
     @Override
     public void issuesRead(Integer numberOfIssues, Integer total) {
-        log.debug("issues read: " + numberOfIssues);
+        log.debug("Project {}: issues read so far: {}, total reported: {}", projectKey, numberOfIssues, total);
 
-        // Uses set, not add, so numberOfIssues is treated as the running total; a null total keeps
-        // the last known one.
-        issuesRead.set(numberOfIssues);
+        // Replaces rather than adds, so numberOfIssues is treated as the running total; a null total
+        // keeps the last known one.
+        int previousRead = issuesRead.getAndSet(numberOfIssues);
+
+        if (numberOfIssues < previousRead) {
+            log.warn("Project {}: issue count went down from {} to {}; a running total is expected, not a per-page count",
+                    projectKey, previousRead, numberOfIssues);
+        }
 
         if (total != null) {
-            totalNumberOfIssues.set(total);
+            int previousTotal = totalNumberOfIssues.getAndSet(total);
+            if (previousTotal != 0 && previousTotal != total) {
+                log.debug("Project {}: total number of issues changed from {} to {}", projectKey, previousTotal, total);
+            }
+        }
+
+        int knownTotal = totalNumberOfIssues.get();
+        if (knownTotal > 0 && numberOfIssues > knownTotal) {
+            log.warn("Project {}: {} issues read, which exceeds the reported total of {}",
+                    projectKey, numberOfIssues, knownTotal);
         }
     }
 }
